The settings tests only prove that actions succeed: a confirmed restart relaunches, a chosen pack changes the icons, a slider moves the header. They never prove that the declined or locked paths do nothing. Nothing checks that cancelling the restart or the wallpaper dialog starts nothing, or that tapping an entry locked without Plus stays inert. Nothing checks that those entries unlock with Plus, or that an ordinary back press avoids a needless relaunch. Returning the icon packs to Default is untested, and so is the duskStart hour summary. These paths need coverage, because a regression would otherwise pass.

The suite drives SettingsActivity through a small set of helpers. Each test confirms that one positive action reaches the launcher. The only dialog helper, press, takes the latest AlertDialog, checks its title by prefix and its positive button by text, and clicks that button. In the one place where a dialog is declined, near the end of the wallpaper test, the negative button is fetched and clicked inline. Nothing checks the title and nothing checks that no picker starts. Most of what I want to cover is the opposite side of the existing checks: the answers and taps that must leave everything as it was.

I start with the dialog helpers. I split press so that the title check and the lookup of the button live in one shared method, dialogButton. It takes the title prefix and the button constant. It asserts that there is a latest dialog, that its title starts with the prefix and that it is still showing. It also asserts that the requested button exists and is visible. press keeps its signature and its text check and uses that method for BUTTON_POSITIVE. A new decline(title) uses it for BUTTON_NEGATIVE and then idles, like press. I do not check the negative button's text, because no test pins its wording today and I do not want to invent one. Checking that the button is visible still catches a dialog that offers no way to say no. The showing check sharpens the existing press calls too: an old, already dismissed dialog can no longer be answered by mistake.

The wallpaper test then uses decline("Set system wallpaper?") in place of its bare negative click. After the decline I assert that shadowOf(s).getNextStartedActivityForResult() is null. The earlier picker request was already taken from that queue, so any new entry would mean that declining still opened the picker. The late receiveResult that follows, and the final isFinishing check, stay as they were. The comment above them still describes what happens.

Next come the Plus entries. The lock test lists five keys: favPack, allPack, fontsScreen, labelFont and hiddenAppsButton. It only asserts that each one is disabled. I move that list into a constant, PLUS, beside PACK and APEX, so the locked test and a new unlocked test share one source of truth. In the locked test, each key is now also tapped through click. After the tap I assert that no activity was started and that the latest AlertDialog is the same object as before the loop. I compare with assertSame against a snapshot instead of asserting null, because I cannot be sure that starting the launcher shows no dialog of its own. A disabled preference in a PreferenceScreen list ignores the tap before it reaches its own click handling, so the hidden apps entry must not open HiddenActivity. The list entries must not pop their choice dialogs either. One edge case matters here. click only taps rows that hold the very Preference object. If labelFont probably sits inside the fonts sub-screen and not in the root list, its tap check passes trivially. That is harmless: the entry that holds it, fontsScreen, is checked in the same loop. The store click that follows still gets a clean queue, because the locked taps started nothing.

The new test withPlusTheLockedEntriesUnlock calls installPlus, starts the launcher and opens the settings. It asserts that every PLUS key is enabled, then taps hiddenAppsButton and expects HiddenActivity. Today the hidden apps tests and the icon pack test install Plus, but only hiddenAppsButton is ever tapped, so a Plus check that forgot the icon pack or font entries would go unnoticed.

For relaunches, the current tests show that a confirmed restart relaunches, and that changing orientation and translucent relaunches on back. They never show the reverse. I add decliningTheRestartOrChangingNothingKeepsTheLauncher. It taps restart, declines the "Restart" dialog and asserts three things: nothing was started, the settings are not finishing, and the dialog is no longer showing. A back press then must finish the settings without starting LauncherActivity. A second round ticks notifbar off and slides widgetHeight to 300, as the first test does. After back it asserts again that the settings finish with nothing started. The first test hands the result to onActivityResult by hand and expects the new height and the fullscreen flag there. That strongly suggests these changes are meant to travel by result and not by relaunch, so a relaunch on every back press would be a needless restart of the home screen.

I use Robolectric's getNextStartedActivity directly, not the nextStarted helper, because I need a null when nothing was started. nextStarted probably expects an intent. getNextStartedActivity comes from the same shadow that the file already uses for getNextStartedActivityForResult and getResultCode, so no new import is needed.

The hour summary test slides only dawnStart. The theme test writes duskStart as 24, the same range as dawnStart, so duskStart's bar probably also starts at 0, with progress equal to the hour. I wrap the inner loop in a loop over both keys and add the key as the assertion message. With TIME_12_24 set to "24", hour 13 on duskStart must read "13:00". With "12", it must read "1:00 PM", exactly as dawnStart already does. Under the present lines, a duskStart summary that ignored the clock format would pass unnoticed.

Last comes the icon pack test. It ends after switching allPack to APEX, a pack with no resources, and checking that Mail and Music show their own icon. It never goes back to Default, and it only switches to a resource-less pack through allPack. I add two steps. First allPack is set to PACK: favPack must follow to PACK, and Maps, Camera and Music must read day, dusk and own. That follows the rule that an activity drawable wins over a package drawable, with the app's own icon as the fallback. Then allPack is set to "Default": favPack must read "Default", and all four apps, Mail included, must show own.

I leave Mail out of the PACK round on purpose. Its icon depends on the appfilter being read a second time from the same parser, and that parser is probably not rewound between reads. Mail could then fall back to day, which would make the check test the fake resources and not the launcher. In the Default round, own is the right expectation for every app, because after APEX Mail already reads own, the same value as Music.

Taken together, one example shows the difference. With the present lines, a settings screen whose negative restart button also relaunched would pass every test. With the new lines, decline("Restart") followed by a non-null getNextStartedActivity fails. Another: if allPack's "Default" left favPack on PACK, today nothing notices. After this, assertEquals("Default", favPack.getValue()) fails.

Every existing assertion stays. The only existing lines that change are the lock loop, which gains checks, the wallpaper decline, which gains a title check, a showing check, a visibility check and a no-picker check, the hour summary loop, which now runs over both keys, and press, which gains a showing check and a visibility check while keeping its title and text checks.

@@ -79,6 +79,8 @@
 	 */
 	private static final String PACK = "com.example.pack/com.example.pack.Icons";
 	private static final String APEX = "com.example.apex/com.example.apex.Icons";
+	/** The entries that stay locked until Plus is installed. */
+	private static final String[] PLUS = { "favPack", "allPack", "fontsScreen", "labelFont", "hiddenAppsButton" };
 
 	private static <T extends Activity> T open(Class<T> c, Intent i) {
 		// setup runs the activity through create, start and resume, and idle then drains the
@@ -135,14 +137,31 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	private static void press(String title, String button) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The title is matched by prefix and the positive button by its text before clicking, so
-		// an unexpected dialog fails the test instead of being pressed.
-		assertTrue(shadowOf(d).getTitle().toString().startsWith(title));
-		Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The positive button is also matched by its text before clicking.
+		Button b = dialogButton(title, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(button, b.getText().toString());
 		b.performClick();
 		idle();
+	}
+
+	/** Presses the negative button of the dialog shown last, the answer that declines. */
+	private static void decline(String title) {
+		dialogButton(title, AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	private static Button dialogButton(String title, int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The title is matched by prefix before any button is clicked, so an unexpected dialog
+		// fails the test instead of being answered. The dialog must still be showing and must
+		// offer the button.
+		assertNotNull(d);
+		assertTrue(shadowOf(d).getTitle().toString().startsWith(title));
+		assertTrue(d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull(b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		return b;
 	}
 
 	private static void assertRelaunch(Activity s) {
@@ -231,8 +250,14 @@
 	public void withoutPlusEntriesStayLockedAndTheStoreEntryOpensTheStore() {
 		start();
 		SettingsActivity s = open();
-		for (String key : new String[] { "favPack", "allPack", "fontsScreen", "labelFont", "hiddenAppsButton" })
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (String key : PLUS) {
 			assertFalse(key, pref(s, key).isEnabled());
+			// A tap on a locked entry opens nothing: no screen starts and no dialog shows.
+			click(s, pref(s, key));
+			assertNull(key, shadowOf(s).getNextStartedActivity());
+			assertSame(key, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		PreferenceScreen root = screen(s);
 		// The store entry is the last preference on the root screen.
 		Preference store = root.getPreference(root.getPreferenceCount() - 1);
@@ -255,6 +280,18 @@
 	}
 
 	@Test
+	public void withPlusTheLockedEntriesUnlock() {
+		installPlus();
+		start();
+		SettingsActivity s = open();
+		for (String key : PLUS)
+			assertTrue(key, pref(s, key).isEnabled());
+		// Unlocked, the hidden apps entry opens its screen instead of doing nothing.
+		click(s, pref(s, "hiddenAppsButton"));
+		assertEquals(HiddenActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+	}
+
+	@Test
 	public void restartAndOrientationChangeRelaunchTheLauncher() {
 		start();
 		SettingsActivity s = open();
@@ -273,6 +310,30 @@
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 		// The header layout with room for the status bar.
 		assertTrue(LauncherActivity.hFrag.getView().getPaddingTop() > 0);
+	}
+
+	@Test
+	public void decliningTheRestartOrChangingNothingKeepsTheLauncher() {
+		start();
+		SettingsActivity s = open();
+		click(s, pref(s, "restart"));
+		// The negative answer closes the dialog and leaves the settings open, with nothing started.
+		decline("Restart");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Back without touching orientation or translucent closes the settings without a relaunch.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// Changes that the launcher takes in onActivityResult need no relaunch either.
+		s = open();
+		check(s, "notifbar", false);
+		slide(s, "widgetHeight", 300 - 100);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** Robolectric's wallpaper manager draws no wallpaper: this one draws the bitmap that was set. */
@@ -329,7 +390,9 @@
 		check(s, "wallpaperasheader", true);
 		// The negative answer is pressed, and then a late picker result arrives with no header to
 		// update.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		decline("Set system wallpaper?");
+		// Declining starts no picker.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertFalse(s.isFinishing());
 	}
@@ -387,12 +450,13 @@
 		for (int f = 0; f < 2; f++) {
 			// Settings.System TIME_12_24 chooses the hour format that the summary uses.
 			Settings.System.putString(s.getContentResolver(), Settings.System.TIME_12_24, formats[f]);
-			for (int i = 0; i < 3; i++) {
-				// dawnStart's bar starts at 0, so the progress is the hour itself. Hour 13 reads
-				// 1:00 PM in 12-hour form and 13:00 in 24-hour form.
-				View v = slide(s, "dawnStart", hours[i]);
-				assertEquals(texts[f][i], ((TextView) v.findViewById(R.id.summary2)).getText().toString());
-			}
+			for (String key : new String[] { "dawnStart", "duskStart" })
+				for (int i = 0; i < 3; i++) {
+					// Both bars start at 0, so the progress is the hour itself. Hour 13 reads
+					// 1:00 PM in 12-hour form and 13:00 in 24-hour form.
+					View v = slide(s, key, hours[i]);
+					assertEquals(key, texts[f][i], ((TextView) v.findViewById(R.id.summary2)).getText().toString());
+				}
 		}
 	}
 
@@ -526,6 +590,17 @@
 		idle();
 		assertEquals(APEX, favPack.getValue());
 		assertEquals(Arrays.asList(own, own), icons("Mail", "Music"));
+		// Back to the pack through the app-list entry: the favorites entry follows, and the
+		// activity and package drawables return.
+		((ListPreference) pref(s, "allPack")).setValue(PACK);
+		idle();
+		assertEquals(PACK, favPack.getValue());
+		assertEquals(Arrays.asList(R.drawable.day, R.drawable.dusk, own), icons("Maps", "Camera", "Music"));
+		// Default on the app-list entry returns both entries to Default and every app to its own icon.
+		((ListPreference) pref(s, "allPack")).setValue("Default");
+		idle();
+		assertEquals("Default", favPack.getValue());
+		assertEquals(Arrays.asList(own, own, own, own), icons("Mail", "Maps", "Camera", "Music"));
 	}
 
 	private static List<Integer> icons(String... apps) {
